Mining the blue gem ore pays out less than a gem ore should. Every break yields exactly two gems no matter how much Fortune the pickaxe has, and it gives no experience, although the block drops a gem item rather than itself, just as diamond or emerald ore do. The drop method is even handed the fortune level and ignores it. Fortune should raise the gem count the way it does for vanilla gem ores, and breaking the ore should give a small amount of experience. The base drop of two gems without Fortune must stay as it is.

Today the drop logic of BlockBlueGemOre rests on two overrides. func_149745_a returns 2 whatever the random source yields, and func_149650_a returns mcreator_blueGem.block for every metadata and fortune value. Nothing overrides the fortune-aware count method func_149679_a, so it probably falls back to the base behaviour of returning the plain count. The fortune level reaches func_149650_a and goes unused. Nothing overrides Forge's getExpDrop either, which probably returns 0 by default. The result is an ore that drops a gem item, exactly like the vanilla gem ores, but reacts neither to Fortune nor gives experience.

The root cause is that the block only describes its base drop. Minecraft separates the base count from the fortune-adjusted count. The game asks func_149679_a for the number of items when a block is broken, and that method sees the fortune level. Because it is not overridden, the value 2 from func_149745_a comes through unchanged for any fortune level.

I want a fix that keeps the base count where it lives. Changing func_149745_a to take fortune into account is not possible, because its signature only carries a Random. So I override func_149679_a, start from func_149745_a(random) and apply the same rule the vanilla gem ores use: while fortune is above 0 and the drop is not the block's own item, roll nextInt(fortune + 2) - 1, clamp it at 0 and multiply the base count by that value plus one. Starting from func_149745_a rather than a hard-coded 2 means anyone who later changes the base count gets the fortune scaling for free.

The condition "the drop is not the block's own item" belongs to both the count and the experience. I put it in a small package-private helper, dropsOtherItem, that compares func_149650_a's result against Item.func_150898_a(this). Today that comparison is always true, because func_149650_a returns the gem. But if the drop is ever changed back to the ore itself, Fortune would otherwise duplicate ore blocks and experience would be handed out for a block that can simply be placed and broken again. Keeping the check in one place avoids the two overrides drifting apart.

For experience I override getExpDrop(IBlockAccess, int, int). It only has an IBlockAccess, so it needs a random source. When the access is a World I use its field_73012_v, and otherwise I create a new Random so the method still works for any other implementation. The amount is MathHelper.func_76136_a(random, 3, 7), an inclusive range from 3 to 7, the same band the vanilla gem ores use. When the helper says the drop is the block itself, it returns 0. Forge probably skips this call when the player uses Silk Touch, so a silk-touched ore should still give no experience. That is worth checking in game rather than assuming.

Two worked examples make the change concrete. With fortune 0, the old path yields 2 gems, and the new path skips the bonus branch because fortune is not above 0, so it still yields 2. With fortune 3, the old path yields 2 every time. The new path rolls nextInt(5), which gives 0 to 4, then subtracts 1 for -1 to 3, and clamps to 0, 0, 1, 2 or 3. The multiplier is therefore 1, 1, 2, 3 or 4, and the count is 2, 2, 4, 6 or 8. Experience goes from a constant 0 to a value between 3 and 7.

Edge cases are mild. A negative fortune level, which nothing should pass, is treated like 0 by the fortune > 0 check. Calling func_149650_a inside the helper consumes no random numbers, because it ignores its Random, so the fortune roll's sequence is not shifted. The placement metadata written in func_149689_a still does not influence drops, because func_149650_a ignores meta and the helper just passes it through. World generation, registration, textures and the harvest level set in the static initializer stay as they are. The dig speed checks that tools make against mcreator_blueGemOre.block are unaffected, since hardness, material and harvest level do not change.

I also bring the header comment up to date so it states the new payout, because it currently only says the ore yields mcreator_blueGem.block. The comment on func_149650_a gets a short note that its return value now also decides whether Fortune and experience apply. That is the only new role the method takes on.

A test should pin down that func_149679_a(0, random) returns exactly 2. For fortune 3 and many seeds it should only return values from the set 2, 4, 6 and 8, and it should return at least one value above 2. getExpDrop should return values within 3 to 7 both for a World and for a plain IBlockAccess that is not a World. A further case could stub the drop to the block's own item and check that the count stays at 2 and the experience is 0, but that needs a subclass overriding func_149650_a, which the package-private nested class allows from a test in the same package.

Nothing else in the program has to change. The mod class only calls the lifecycle, fuel and generation methods, and none of those signatures move.

@@ -4,7 +4,8 @@
  * with 195 to Block.field_149771_c.func_148756_a, and sets pickaxe harvest level 0. preInit then
  * registers the same object with GameRegistry. generateSurface runs ten WorldGenMinable passes of
  * size 16 per call at random spots. When placed, the block stores the placer's quarter-turn facing
- * as metadata, and on the client it loads one texture into all six side icons.
+ * as metadata, and on the client it loads one texture into all six side icons. Breaking it drops
+ * two gems, multiplied by Fortune, and gives 3 to 7 experience, as the vanilla gem ores do.
  */
 package mod.mcreator;
 
@@ -137,6 +138,12 @@
          this.sideIcon4 = reg.func_94245_a("BlueGemOre");
       }
 
+      boolean dropsOtherItem(int meta, Random random, int fortune) {
+         // True while func_149650_a hands out something other than this block's own item, which is
+         // when Fortune and experience apply. A block that yields itself gets neither.
+         return this.func_149650_a(meta, random, fortune) != Item.func_150898_a(this);
+      }
+
       public int func_149645_b() {
          return 0;
       }
@@ -151,10 +158,34 @@
          return 2;
       }
 
+      public int func_149679_a(int fortune, Random random) {
+         // Fortune raises the count only while the drop is not the ore itself. The roll
+         // nextInt(fortune + 2) - 1 is clamped at 0 and multiplies the base count from
+         // func_149745_a, so Fortune III gives 2, 2, 4, 6 or 8.
+         int count = this.func_149745_a(random);
+         if (fortune > 0 && this.dropsOtherItem(0, random, fortune)) {
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+               bonus = 0;
+            }
+
+            count *= bonus + 1;
+         }
+
+         return count;
+      }
+
       public Item func_149650_a(int meta, Random random, int fortune) {
          // Returns mcreator_blueGem.block for every metadata and fortune value, so the ore never
-         // yields itself through this method.
+         // yields itself through this method. dropsOtherItem relies on this to grant Fortune and
+         // experience.
          return mcreator_blueGem.block;
+      }
+
+      public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+         // Gives 3 to 7 experience while the drop is a gem, and 0 if the block ever yields itself.
+         Random random = world instanceof World ? ((World)world).field_73012_v : new Random();
+         return this.dropsOtherItem(meta, random, fortune) ? MathHelper.func_76136_a(random, 3, 7) : 0;
       }
    }
 }
